When a draw fills the luck bar to its maximum, the only sign is the bar changing its image, so players may not realise their next draw is a guaranteed car part. Once the spin animation finishes and the bar has just become full, the screen should tell the player so.

Each draw runs through fakeRandom, which calls updatePlayerLuckStatus. That adds the mLuckPoint gain to the stored luck and clamps it at LUCK_POINT_MAX. When luck is already at the cap as a draw starts, fakeRandom picks from ITEM_CLASS_C and then sets luck back to 0. The only feedback that the bar is full comes from updateStatus, which swaps the bar image and hides the status image. The back() warning appears only when the player tries to leave. Nothing tells the player at the moment the bar fills.

The natural moment is the end of animation step 5, where RotationAnimationListener already shows the "again" button and sets mStartBtnFunc to 1. By then the prize has been granted and luck has been updated. I don't need to store the luck value from before the draw to detect the transition. A guaranteed draw always resets luck to 0. So if luck is at or above LUCK_POINT_MAX when step 5 ends, this draw is the one that filled the bar. On a day's fourth or later draw with luck at 800, the gain is 220 and luck is clamped to 1000, so the hint appears. On the next draw fakeRandom resets luck to 0, so no hint appears. With luck at 500 and a gain of 45, luck becomes 545 and nothing is shown.

I'll put the check in a small private helper next to updatePlayerLuckStatus and call it from the step-5 branch. The hint is a Toast, which the class already uses for payment feedback, so I need no new layout or imports. I considered showing it in updateStatus instead. But that method also runs from onCreate and the "again" path, which would repeat the message every time the gallery is rebuilt.

Edge cases: the very first draw overall adds only 8 luck, so it cannot trigger the hint. When every ITEM_CLASS_C fragment is already owned, the guaranteed draw still returns a pool C part row, so the wording about winning a car part stays accurate. A test should check that a draw which raises luck to the cap shows the message once, and that the following guaranteed draw does not.

@@ -790,6 +790,16 @@
     }
 
     /**
+     * Tells the player with a toast that the luck bar is full and the next draw gives a car part;
+     * does nothing while luck is below LUCK_POINT_MAX.
+     */
+    private void showLuckFullHint() {
+        if (PlayerInfo.getInstance().getLuckDrawLucky() >= LUCK_POINT_MAX) {
+            Toast.makeText(this, "Luck is full! Your next draw wins a car part without fail.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Redraws the gold and cup counters from PlayerInfo; called after a charge, after each
      * animation step and after payments.
      */
@@ -957,6 +967,9 @@
                 mStartBtn.setBackgroundResource(R.drawable.btnagain_jxdb);
                 mStartBtn.setVisibility(View.VISIBLE);
                 mStartBtnFunc = 1;
+                // A guaranteed draw resets luck to 0, so luck at the cap here means this draw
+                // filled the bar and the next draw is guaranteed.
+                showLuckFullHint();
             }
             // Runs after every step, not only the last one.
             updateMoneyAndCup();
